The permission dialog leaves empty parts on screen. An empty title collapses, but an empty message still keeps its text view in the layout. An empty button label leaves a blank but tappable button. Empty parts should collapse so a single-button prompt is possible, without ever trapping the user.

Today `init` handles the title carefully: it sets the text and switches the view between VISIBLE and GONE depending on `StringUtil.isNotEmpty(title)`. The message gets no such treatment. `contentView.setText(content)` runs and the view stays in the layout even when `content` is null or empty. The buttons behave the same way. A null label keeps the layout default. An empty label is written into the button, and then both buttons are forced VISIBLE. With `cancelText` "" and `okText` "OK", the dialog shows a blank cancel button that still runs `cancel` and dismisses. There is also no way to get a one-button prompt.

For the message I mirror the title logic, but `content` is a `CharSequence`. `StringUtil.isNotEmpty` is used with a `String` here, so I check `content != null && content.length() > 0` directly instead of relying on an overload I cannot confirm. An empty `content` now gives GONE instead of an empty visible view.

For the buttons I keep the meaning of null: null means the default text and the button stays visible. An empty string now hides that button. The dialog is not cancelable and closes only through these two buttons, so hiding both would trap the user. If both labels are empty, I fall back to today's behaviour and show both, with blank text. With `cancelText` "" and `okText` "OK", only the OK button remains. With both null, both buttons stay visible with their layout text, exactly as now. The existing comment about empty strings blanking the button becomes false, so I rewrite it.

The known caller passes a built message and probably non-empty or null labels, so its dialog should look the same as before. A test should check four things: an empty message hides `content1`; a single empty label hides only that button; two empty labels keep both visible; and null labels keep the default text with both buttons visible.

@@ -68,8 +68,14 @@
         }
         TextView contentView = findViewById(R.id.content1);
         contentView.setText(content);
+        if (content != null && content.length() > 0) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
         TextView img_close = findViewById(R.id.img_close);
-        // A null label keeps the layout's default text, while an empty string blanks the button.
+        // A null label keeps the layout's default text, while an empty string hides that button.
+        // Both are never hidden together, since the dialog can only be closed through them.
         if(cancelText!= null){
             img_close.setText(cancelText);
         }
@@ -77,8 +83,14 @@
         if(okText!= null){
             img_ok.setText(okText);
         }
-        img_close.setVisibility(View.VISIBLE);
-        img_ok.setVisibility(View.VISIBLE);
+        boolean hideClose = cancelText != null && cancelText.isEmpty();
+        boolean hideOk = okText != null && okText.isEmpty();
+        if (hideClose && hideOk) {
+            hideClose = false;
+            hideOk = false;
+        }
+        img_close.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        img_ok.setVisibility(hideOk ? View.GONE : View.VISIBLE);
         img_close.setOnClickListener(this);
         img_ok.setOnClickListener(this);
 
